Push messages can carry a "link" entry in their data, but the app ignores it apart from writing it to the log. Tapping the notification always opens the splash screen, even when the message was sent to point the user at a specific web page. When a message includes a usable http or https link, tapping the notification should open that link. Messages without a link, or with one that is blank, has another scheme, or that nothing on the device can open, should keep opening the splash screen as they do today.

Right now onMessageReceived only goes on when the message has a notification payload with a body. It reads the data map and checks for "force", "link" and "title". Only "title" has any effect: it replaces the notificationTitle field. The "link" value is logged and then dropped. After that, showNotification always builds an explicit Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 0. Whatever the sender puts in "link" never reaches the tap action. The gap is that nothing carries the value from the data map to the place where the intent is built.

The fix follows the pattern the file already uses for the title, with one difference. I'll hold the link in a local variable inside the accepted branch and pass it to showNotification as a second argument, not store it in a field. The title field already shows the problem with shared state: a value set by one message stays for the next one on the same service instance. A link is more sensitive to that than a title. A stale link would send a later, unrelated tap to the wrong page. Passing it as an argument keeps each notification tied to its own message. showNotification is private, so changing its signature touches nothing outside the class.

Turning the string into an intent gets its own small helper. The helper returns an ACTION_VIEW intent, or null when the link cannot be used, and showNotification falls back to the existing SplashActivity intent when it gets null. That keeps the fallback identical to today's path: same target, same FLAG_ACTIVITY_CLEAR_TOP. The helper trims the value and rejects null or empty input. It parses the value with Uri, which the file already imports for the sound. It accepts only the http and https schemes, compared case-insensitively because Uri keeps the scheme as written. Last, it checks resolveActivity against the package manager, so a device with no browser gets the splash screen instead of a tap that does nothing. The view intent also gets FLAG_ACTIVITY_NEW_TASK, since it is launched from a service context into another app.

I considered putting the checks inline in onMessageReceived, next to the existing containsKey tests. That would mix parsing with the acceptance logic and make the method longer than it already is. A helper that returns null reads more cleanly at the single call site. I also considered sending the link to SplashActivity as an extra and letting it decide. That would need changes in another class whose behaviour I would only be guessing at, so I'm keeping the whole decision in this file.

Example one: a message with a body and a data map holding an https address under "link". Today the log shows the link and tapping opens SplashActivity. With the change, the helper returns a view intent for that address. If a browser is installed, the PendingIntent opens the page. Example two: the same message with a "link" whose scheme is ftp, or an empty string. Today the result is the splash screen. With the change, the helper logs a warning under TAG for the bad scheme, or returns null quietly for the empty value. Either way the fallback still opens the splash screen.

PendingIntent has a quirk worth checking. Every message still uses request code 0 with FLAG_ONE_SHOT. PendingIntent identity compares action, data and component. So a link intent and a splash intent are different pending intents, and two messages with the same link share one. Since the notification id is fixed at 0 and each message replaces the previous notification, that sharing matches what the user can see. The existing comments about the request code and the fixed id stay accurate.

Some comments become false and need rewording. The class header says the notification opens SplashActivity. The comment in onMessageReceived says the link entry is only logged. Both have to mention the link. The existing log lines keep their exact text, including the "Has force key:" wording on the link line, so anyone filtering logs sees nothing different.

Tests should cover these cases: a message with no link still produces a splash intent with FLAG_ACTIVITY_CLEAR_TOP; an http and an https link each produce an ACTION_VIEW intent with that data; uppercase schemes are accepted; blank, whitespace-only and non-web schemes fall back; and an unresolvable link falls back. Messages without a notification body must still be dropped with the existing warning.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification that opens
- * SplashActivity. onMessageReceived accepts a message only when it carries a notification payload
- * with a body. It can take the title from the data map, then hands the body to showNotification,
- * which builds and posts the notification. The title is kept in an instance field that the two
- * methods share.
+ * SplashActivity, or the http or https address in the data map's "link" entry when one is usable.
+ * onMessageReceived accepts a message only when it carries a notification payload with a body.
+ * It can take the title and the link from the data map, then hands the body and the link to
+ * showNotification, which builds and posts the notification. The title is kept in an instance
+ * field that the two methods share; the link is passed per message.
  */
 package app.hunter.com.service;
 
@@ -38,14 +39,16 @@
         Log.i("MyFirebaseMsgService", "onMessageReceived");
         Map<String, String> data = remoteMessage.getData();
         // Messages without a notification body, such as data-only ones, are logged and dropped
-        // here. The force and link entries below are only logged.
+        // here. The force entry below is only logged; the link entry decides what a tap opens.
         if (data != null && remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+            String link = null;
             if (data != null && data.containsKey("force")) {
                 Log.i("MyFirebaseMsg", "Has force key:" + data.get("force"));
             }
 
             if (data != null && data.containsKey("link")) {
                 Log.i("MyFirebaseMsg", "Has force key:" + data.get("link"));
+                link = data.get("link");
             }
             if (data != null && data.containsKey("title")) {
                 Log.i("MyFirebaseMsg", "Has force key:" + data.get("title"));
@@ -54,15 +57,19 @@
             }
 
             Log.i("MyFirebaseMsg", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getBody(), link);
         } else {
             Log.w("MyFirebaseMsgService", "Has no data onMessageReceived");
         }
     }
 
-    private void showNotification(String body) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void showNotification(String body, String link) {
+        // A usable link opens in whatever app handles it; anything else falls back to the splash screen.
+        Intent intent = buildLinkIntent(link);
+        if (intent == null) {
+            intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Uses request code 0 with FLAG_ONE_SHOT, so the pending intent can be fired only once,
         // and every message builds it with the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
@@ -88,4 +95,31 @@
         // stacking beside it.
         notificationManager.notify(0 , notificationBuilder.build());
     }
+
+    /**
+     * Returns an intent that views the given link, or null when the link is missing or blank, is
+     * not an http or https address, or no installed app can open it.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Log.w(TAG, "Ignoring link with unsupported scheme: " + trimmed);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity can open link: " + trimmed);
+            return null;
+        }
+        return intent;
+    }
 }
